The test for the shape-first path claims that Quark's context is not asked about positions outside the ellipsoid and is asked about positions inside it. It never checks either claim. The generated context answers true every time and leaves no trace of being called, so the test only checks the returned value. A version that asked the context and then also applied the shape would pass just the same. The test should prove which positions actually reach the context, including a position exactly on the surface. The test for other contexts should also check which position was passed on, not just how many calls were made.

The shape-first test builds a context class with ASM under the name that `ClusterBoundsFirst.PURE_CONTEXT` holds. Its `canPlaceAt` is two instructions, `ICONST_1` and `IRETURN`, so it answers true and records nothing. The test then checks that (4,1,0) gives false and (3,1,0) gives true. Its javadoc says the outside position is never put to the context and the inside one is. The assertions cannot tell those cases apart.

For (4,1,0) the expected false only shows that the shape check ran and won. It does not show that the check ran first. If the code asked the context and then combined the answer with the shape, it would still give false. That skips nothing, and skipping the call is the point of the shape-first path. For (3,1,0) a true result would come back even if the context were never consulted, for example if inside positions were accepted outright. The class is generated purely for this test, so the fix belongs in the test.

I want the generated context to report how often it was called. It cannot capture a list the way the lambda in the other test does, because it is plain bytecode in its own loader. The simplest channel is a public static int field named `asked`. I declare it with `visitField` and chain `visitEnd()` straight on. That way no `FieldVisitor` import is needed. `canPlaceAt` then does GETSTATIC, ICONST_1, IADD and PUTSTATIC on that field before the ICONST_1 and IRETURN it already has. `COMPUTE_MAXS` is already in use, so a stack depth of two needs no change to the `visitMaxs(0, 0)` calls. A small helper reads the field by reflection through `getClass().getField("asked").getInt(null)`. That works because both the class and the field are public, and it needs no new import.

Each call to `quarkContext` defines the class again in a fresh child loader. So each context gets its own static counter starting at zero, and the tests cannot leak counts into one another. That holds as long as the method is called once per test, as it is now. I considered an instance field instead. But a static field keeps the constructor exactly as it is, and the fresh loader already gives per-context isolation.

The sharpened test checks two outside positions, (4,1,0) with a sum of 1.25 and (0,0,-5) with 1.5625. Both must give false with the count still at 0. Under the current lines these would also give false, but nothing would show whether the context had been called. Next, (3,1,0) with 0.8125 must give true and raise the count to 1. Then (0,-2,0), whose sum is exactly 1, must give true and raise the count to 2. The ellipsoid test already treats a value of exactly 1 as inside, so the surface point has to reach the context and not be cut off one step early. The `announced` assertion stays at the end as before.

For other contexts, the lambda already records every position. The test checks only that one call happened. I also pin that the recorded position is (40,0,0), so the far position is passed on unchanged and not swapped or clamped. `BlockPos` has value equality, so `assertEquals` compares coordinates.

The file's header comment and the javadoc on `quarkContext` say the generated `canPlaceAt` only answers true. They have to change to mention the counter. The inline comment "canPlaceAt returns the constant true" also becomes false and needs rewording. No check is dropped or loosened. The current assertions all stay, and the new ones come after or between them.

Nothing outside the test changes. `ClusterBoundsFirst` is used through `canPlaceAt`, `outside`, `PURE_CONTEXT` and `announced` exactly as before. If the production class asks the context before the shape for the named context, the new zero-count assertion now fails where the old test passed.

@@ -2,7 +2,8 @@
  * Tests ClusterBoundsFirst. It rejects positions outside a ClusterShape's ellipsoid before asking
  * the generation context, but only for the context class named by PURE_CONTEXT. quarkContext
  * generates a class under that exact name with ASM, so the name check matches in tests. Its
- * canPlaceAt always answers true, so any false seen comes from the shape check.
+ * canPlaceAt always answers true and counts each call in a public static field, so any false seen
+ * comes from the shape check and the count shows whether the context was asked at all.
  */
 package bons.furious.patch.zeta_clusters;
 
@@ -29,7 +30,11 @@
      */
     static final ClusterShape SHAPE = new ClusterShape(new BlockPos(0, 0, 0), new Vec3(4, 2, 4));
 
-    /** Quark's cluster context (its anonymous class, by name): answers true for every position. */
+    /**
+     * Quark's cluster context (its anonymous class, by name): answers true for every position and
+     * counts in its static field asked how many times it has been called. Each call defines a fresh
+     * class in a fresh loader, so every context starts at zero.
+     */
     static IGenerationContext quarkContext() throws Exception {
         String name = ClusterBoundsFirst.PURE_CONTEXT.replace('.', '/');
         String context = IGenerationContext.class.getName().replace('.', '/');
@@ -42,8 +47,14 @@
         init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
         init.visitInsn(Opcodes.RETURN);
         init.visitMaxs(0, 0);
-        // canPlaceAt returns the constant true.
+        // public static int asked, the number of canPlaceAt calls so far.
+        writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "asked", "I", null, null).visitEnd();
+        // canPlaceAt adds one to asked and returns the constant true.
         MethodVisitor can = writer.visitMethod(Opcodes.ACC_PUBLIC, "canPlaceAt", "(Lnet/minecraft/core/BlockPos;)Z", null, null);
+        can.visitFieldInsn(Opcodes.GETSTATIC, name, "asked", "I");
+        can.visitInsn(Opcodes.ICONST_1);
+        can.visitInsn(Opcodes.IADD);
+        can.visitFieldInsn(Opcodes.PUTSTATIC, name, "asked", "I");
         can.visitInsn(Opcodes.ICONST_1);
         can.visitInsn(Opcodes.IRETURN);
         can.visitMaxs(0, 0);
@@ -58,12 +69,23 @@
         return (IGenerationContext) type.getConstructor().newInstance();
     }
 
+    /** How many times the context from quarkContext has been asked, read from its field asked. */
+    static int askedCount(IGenerationContext context) throws Exception {
+        return context.getClass().getField("asked").getInt(null);
+    }
+
     /** Quark's context is not asked for positions outside the ellipsoid; inside it is. */
     @Test
     void quarkClustersTestTheirShapeFirst() throws Exception {
         IGenerationContext quark = quarkContext();
         assertFalse(ClusterBoundsFirst.canPlaceAt(quark, new BlockPos(4, 1, 0), SHAPE));
+        assertFalse(ClusterBoundsFirst.canPlaceAt(quark, new BlockPos(0, 0, -5), SHAPE));
+        assertEquals(0, askedCount(quark));
         assertTrue(ClusterBoundsFirst.canPlaceAt(quark, new BlockPos(3, 1, 0), SHAPE));
+        assertEquals(1, askedCount(quark));
+        // Exactly on the surface counts as inside, so the context is asked there too.
+        assertTrue(ClusterBoundsFirst.canPlaceAt(quark, new BlockPos(0, -2, 0), SHAPE));
+        assertEquals(2, askedCount(quark));
         // announced is set once the shape-first path has run for the named context.
         assertTrue(ClusterBoundsFirst.announced);
     }
@@ -77,6 +99,7 @@
         IGenerationContext other = pos -> asked.add(pos);
         assertTrue(ClusterBoundsFirst.canPlaceAt(other, new BlockPos(40, 0, 0), SHAPE));
         assertEquals(1, asked.size());
+        assertEquals(new BlockPos(40, 0, 0), asked.get(0));
     }
 
     /** The ellipsoid: a value of exactly 1 counts as inside. */
